Answering the opening sound prompt by touch leaves the game believing a soft key is still held down, because the press is never undone once the prompt has gone. That phantom key can then act on later screens. A finger that lands on one half of the prompt and lifts on the other also still saves a choice.

Touches on the intro should never leave or look like a held key. A touch that slides across the prompt, or that did not begin on the intro, should choose nothing. Ordinary taps and the real keys must work as now.

The intro treats a touch as a pretend key. pointerPressed sets a static flag in KeyHandler: leftSoftPressed or rightSoftPressed when state is 0, firePressed when state is 1 or 2. pointerReleased then calls keyPressed, which acts on whichever flag it finds, and afterwards tries to clear the flag that the press set.

The fault is in how it picks the flag to clear. The second switch in pointerReleased reads state after keyPressed has run, and keyPressed in state 0 ends by calling advanceState. That call presumably moves state on to 1, the logo. The switch then takes the branch for 1 and 2 and clears firePressed, which this touch never set. The soft-key flag that it did set stays true.

Take a screen 240 wide and a tap at x = 60. The press sees 60 < 120 and sets leftSoftPressed. The release runs keyPressed, so soundEnabled becomes true, store 0 is saved, the sound player is enabled and advanceState runs. With state now past the prompt, only firePressed is set to false, and leftSoftPressed is left true with no finger on the glass. A tap at x = 200 does the same to rightSoftPressed.

This matters because the flags are static and outlive the intro. Any later code that asks whether the left soft key is down gets a wrong answer until something else resets it, and the other scenes probably do ask, given that this one reads its keys that way. Even within the intro, a prompt shown again with leftSoftPressed stuck would take any key at all as a vote for sound, since keyPressed never looks at keyCode.

A sliding finger is a second gap in the same code. Press at 60, slide, and release at 200: today leftSoftPressed is true when keyPressed runs, so sound is turned on and saved, although the finger lifted on the side that means off. The two ends of the gesture disagree, and the choice is written to the store regardless. The kinder reading is that the player changed their mind. Both soft-key branches wait for an explicit answer, so ignoring the gesture only means touching again.

The smallest repair would be to remember state before calling keyPressed and switch on the remembered value. That fixes the plain tap, but the release would still choose the flag by its own x, so a slide from 60 to 200 would clear rightSoftPressed and leave leftSoftPressed stuck. It also does nothing for a touch whose release never comes back to this screen. Clearing all three flags on every release would cover the slide, but it would wipe out a real key that the player happens to be holding.

So I prefer to stop borrowing the key flags for touches. The screen keeps its own note, touchStart, of where the current touch began: the left half of the prompt, the right half, or a picture that any touch skips. With no static flag written there is nothing to leave behind, whatever happens between press and release. The flags go back to meaning only what the physical keys do, and the class comment has to say so, because it now claims that both kinds of input go through them.

One small method, targetAt, maps an x position to its meaning in the current state, and both ends of the touch use it. The press stores the result. The release works it out again and acts only if the two agree. The halves split exactly where they do today: on a 240 wide screen x = 119 is left and x = 120 is right. With the new lines, a tap at 60 gives TOUCH_LEFT twice and picks sound on, while 60 followed by 200 gives TOUCH_LEFT and then TOUCH_RIGHT, and the prompt stays as it was.

The same comparison deals with a state change in the middle of a touch. If a finger rests on the prompt while a real soft key answers it, the release sees a later state, targetAt returns TOUCH_SKIP, and that does not match TOUCH_LEFT, so nothing happens. If a finger lands on the logo and lifts on the splash image, both ends are TOUCH_SKIP and the release still moves on. The present code should do that too, as firePressed stays set from the press until the release.

Since the release no longer goes through keyPressed, the work of answering the prompt needs one home. Today it is written out twice there, differing only in true and false. I fold it into chooseSound, keeping the order: set the option, save store 0, switch the sound player, advance. keyPressed calls it from the same two conditions, so the left soft key still wins when both are down. It also means that a touch on the right half picks sound off even while the left soft key is held, where today leftSoftPressed is tested first and would turn sound on.

The note must not outlive its touch either. pointerReleased copies touchStart to a local and resets it before acting, so the reset is done before advanceState gets to change the state or the screen. show resets it along with state, so that a touch from an earlier visit cannot answer a new prompt. hide resets it for a finger that is still down when the intro gives way to the next screen; that screen then probably receives the release, and it will no longer find firePressed left on by the intro.

A release with no matching press, such as one whose press landed on the screen before, finds TOUCH_NONE and is ignored. At present such a release still calls keyPressed, which acts if a real key happens to be down at that moment. A second press that arrives without a release simply replaces the first, which is a fair reading of a device that lost an event.

What other code can notice is narrow. While a finger is down on the intro, the KeyHandler flags no longer say so, and an unrelated key pressed at that moment no longer triggers the choice under the finger. The pointer methods keep their signatures and GameScreen still builds the scene with new IntroScreen(this), so nothing has to change there. I should still check that nothing polls those flags during the intro expecting touches to appear in them; I think it unlikely, because they are set and consumed here.

A test should tap each half of the prompt and assert that the sound option matches and that both soft-key flags are false afterwards, which fails today. It should then press at one side and release at the other, and check that the option is untouched and the prompt is still up, followed by a plain tap to show that it still answers. Two more cases are worth pinning: a release with no press while a soft-key flag is set does nothing, and a tap on the logo still skips it.

@@ -2,8 +2,9 @@
  * Runs the opening sequence as a three-state machine: a sound on/off prompt, then a logo held for
  * three seconds, then a splash image, after which it plays sound 0 if sound is enabled and
  * switches the game screen to screen 1. show() must run first, because it resets to the prompt and
- * loads string map 0 and store 0. Key and touch input both work through the static KeyHandler
- * flags rather than key codes.
+ * loads string map 0 and store 0. Key input is read from the static KeyHandler flags rather than
+ * key codes. Touch input never sets those flags; the screen follows each touch itself, from press
+ * to release.
  */
 package sk.minotra;
 
@@ -19,6 +20,22 @@
     private Canvas canvas;
     // 0: sound prompt, 1: logo, 2: splash image
     private int state;
+
+    /** No touch is down, or the one that is down did not begin on this screen. */
+    private static final int TOUCH_NONE = 0;
+    /** The touch is on the left half of the prompt, the side that turns sound on. */
+    private static final int TOUCH_LEFT = 1;
+    /** The touch is on the right half of the prompt, the side that turns sound off. */
+    private static final int TOUCH_RIGHT = 2;
+    /** The touch is on the logo or the splash image, where a touch anywhere skips ahead. */
+    private static final int TOUCH_SKIP = 3;
+
+    /**
+     * Where the touch now down began, as one of the TOUCH_ values. It is kept from press to
+     * release because the state can change in between.
+     */
+    private int touchStart;
+
     /**
      * Milliseconds left in a timed state; update subtracts deltaTime and advances once it reaches
      * zero or below.
@@ -31,6 +48,8 @@
 
     public final void show() {
         state = 0;
+        // A touch left over from an earlier visit must not answer the new prompt.
+        touchStart = TOUCH_NONE;
 
         // Map 0 supplies strings 5 to 7 for the prompt, and store 0 is loaded before the prompt so
         // saved settings are read first.
@@ -45,6 +64,9 @@
     }
 
     public final void hide() {
+        // A finger can still be down when the timer leaves the splash image; its release is then
+        // no longer meant for this screen.
+        touchStart = TOUCH_NONE;
     }
 
     public final void update(long deltaTime) {
@@ -99,21 +121,26 @@
     public final void release() {
     }
 
+    /**
+     * Answers the sound prompt and moves on from it. The option is set before store 0 is saved,
+     * and the sound player is then switched to match.
+     */
+    private void chooseSound(boolean enabled) {
+        Options.soundEnabled = enabled;
+        StoreRegistry.stores[0].save();
+        GameScreen.soundPlayer.setEnabled(enabled);
+        advanceState();
+    }
+
     public final void keyPressed(int keyCode) {
         switch (state) {
         case 0:
-            // keyCode is not read; the choice comes from the soft-key flags. The option is set
-            // before store 0 is saved, and the sound player is then switched to match.
+            // keyCode is not read; the choice comes from the soft-key flags. With both soft keys
+            // down, the left one wins.
             if (KeyHandler.leftSoftPressed) {
-                Options.soundEnabled = true;
-                StoreRegistry.stores[0].save();
-                GameScreen.soundPlayer.setEnabled(true);
-                advanceState();
+                chooseSound(true);
             } else if (KeyHandler.rightSoftPressed) {
-                Options.soundEnabled = false;
-                StoreRegistry.stores[0].save();
-                GameScreen.soundPlayer.setEnabled(false);
-                advanceState();
+                chooseSound(false);
             }
             break;
         case 1:
@@ -168,40 +195,55 @@
         }
     }
 
+    /** Returns the TOUCH_ value for a touch at column x in the present state. */
+    private int targetAt(int x) {
+        switch (state) {
+        case 0:
+            // The left half stands in for the left soft key (sound on), and the right half for
+            // the right soft key (sound off).
+            if (x < GameScreen.screenWidth / 2) {
+                return TOUCH_LEFT;
+            } else {
+                return TOUCH_RIGHT;
+            }
+        case 1:
+        case 2:
+            return TOUCH_SKIP;
+        default:
+            return TOUCH_NONE;
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
-        switch (state) {
-        case 0:
-            // A touch on the left half stands in for the left soft key (sound on), and one on the
-            // right half for the right soft key (sound off).
-            if (x < GameScreen.screenWidth / 2) {
-                KeyHandler.leftSoftPressed = true;
-            } else {
-                KeyHandler.rightSoftPressed = true;
-            }
-            break;
-        case 1:
-        case 2:
-            KeyHandler.firePressed = true;
-            break;
-        }
+        // Only the start is noted here; the touch acts when it is released. A press that follows
+        // another without a release replaces it.
+        touchStart = targetAt(x);
     }
 
     public final void pointerReleased(int x, int y) {
-        // keyPressed ignores the code passed; the flag set in pointerPressed decides the action,
-        // and the switch below then clears it.
-        keyPressed(KeyHandler.leftSoftCode);
-
-        switch (state) {
-        case 0:
-            if (x < GameScreen.screenWidth / 2) {
-                KeyHandler.leftSoftPressed = false;
-            } else {
-                KeyHandler.rightSoftPressed = false;
-            }
-            break;
-        case 1:
-        case 2:
-            KeyHandler.firePressed = false;
+        // The touch is over whatever it does, so it is forgotten before the state or the screen
+        // can change below.
+        int start = touchStart;
+        touchStart = TOUCH_NONE;
+
+        // A touch counts only if it ends on what it began on. One that slid to the other half of
+        // the prompt chooses nothing, and neither does one that began on the prompt and ends
+        // after a soft key has answered it.
+        if (start != targetAt(x)) {
+            return;
+        }
+
+        switch (start) {
+        case TOUCH_LEFT:
+            chooseSound(true);
+            break;
+        case TOUCH_RIGHT:
+            chooseSound(false);
+            break;
+        case TOUCH_SKIP:
+            // The logo and the splash image count as one target, so a touch held while the first
+            // gives way to the second still skips ahead.
+            advanceState();
             break;
         }
     }
